The share card screen works out the card kind twice: once to pick the layout and again, further down, to fill that layout's views and build the share text. A comment already warns that each layout must hold every id looked up later, and the two chains can easily drift apart when a kind is added or changed. The two WeChat share buttons also repeat the same block and differ only in one number. Each card kind should be handled in one place, and the share flow should exist once. What users see, what gets shared and what is sent to the server must not change.

At present `onCreate` reads the intent extras and then runs an if-chain on `nType` that only calls `setContentView`. The homework branch also sets `tv_homeworkType`. After the profile fields and the close button are bound, a second if-chain on `nType` fills `tv_score`, `tv_book`, `tv_content` or the sign-in time views and builds `finalShareUrl`. The two chains have to agree: 0 is sign-in, 1 is homework, 2 and 3 share the word game layout, and everything else is word study. The only thing linking them is a comment saying the layout must contain the ids looked up afterwards.

That split is the weakness. A new kind needs a layout branch in the first chain and a binding branch in the second. If someone adds one and forgets the other, or gets the order of the `else if`s wrong in one of them, the cast `setText` calls hit a missing view, or a card gets the wrong share text. The homework label is also an odd case: it lives in the layout chain while the rest of the homework binding lives in the binding chain.

The share listeners on `tv_wx_group` and `tv_wx_friends` have the same problem on a smaller scale. Each checks `CommonUtil.isWeixinAvilible`, draws `fl_image` through `ImageUtils.loadBitmapFromView`, calls `sharePicture` and reports to `py_shareaward` when it returns true, or shows the same install-WeChat toast. They differ only in passing 0 or 1 to `sharePicture`. Any change to the share flow has to be made twice.

My plan is to merge the two `nType` chains into one. Each branch sets its layout, fills the views only that layout holds, and assigns `finalShareUrl`. The merged chain goes where the layout chain is now, because `setContentView` has to run before any `findViewById`. The profile binding and the close button stay after it, unchanged. They look up the same ids in every layout (`iv_head`, `tv_name`, `tv_name_tips`, `tv_wisdom`, `iv_close`), so they belong after the per-kind part. The second chain goes away. The listeners shrink to one call each into a private method that holds the WeChat check, the drawing, the share and the award report, with the `sharePicture` value as a parameter.

I considered going further and giving each kind its own bind method that returns the share text. That reads well, but for five short branches it spreads the card logic across five methods plus a dispatcher. It also adds more code than it removes. A single chain in which every branch is complete already removes the drift, and it keeps `onCreate` readable top to bottom. I also considered turning the share text into a field so the listeners would not need the `final` copy. The local `final String share` is harmless and its comment still holds, so I keep it.

To make the chain readable I add private constants for the kinds: `TYPE_SIGNIN` 0, `TYPE_HOMEWORK` 1, `TYPE_UNIT_WORD_GAME` 2 and `TYPE_ALL_WORD_GAME` 3. They are private because callers only put an int under the "type" extra, and nothing outside the class can depend on them. The existing javadoc on `nType` already describes the mapping and stays true. The fallback to word study for any other value stays a plain `else`.

The word game kinds still share one branch, because they share the layout and both bind `tv_book` and `tv_content`. Inside it, a small if on `nType` picks between the "unit word game" and "all word game" prefixes. That keeps the existing strings exactly, including the missing space between the prefix and `tv_content`. That text is Base64-encoded into the "url" field of `py_shareaward`, and the server may rely on its exact form, so I do not tidy it. The homework branch likewise keeps "homework and test :" with its odd spacing.

The shared method takes the click's context and uses it for `py_shareaward`, as the listeners did with `v.getContext()`. It keeps `getApplicationContext()` for the WeChat check and the toast. It returns early with the toast when WeChat is missing. Otherwise it draws `fl_image` on each tap rather than reusing the snapshot from the delayed runnable, so the shared picture is produced exactly as before. The 500 ms runnable that swaps the live card for its bitmap is not touched.

Take type 0 with signday 7, studytime 30 and weektime 120. Today the layout chain picks `activity_main_share_signin`, the profile is bound, and then the second chain sets `tv_score` to "7", `tv_time_value` to "30" and `tv_time_value_week` to "120", with the share text "ipeiyou share: signin day: 7". With the merged chain the same layout is set and the same three views get the same values. The share text is identical, and the profile fields are set right after. The only difference is that the card views are filled before the profile views instead of after. Nothing draws in between, so the user sees the same card.

Take type 3 with tv_book "Book A" and tv_content "Unit 1". Today it gets the word game layout, `tv_book` and `tv_content` are filled, and the share text is "ipeiyou share: all word gameUnit 1". Under the merged branch the layout and the views are the same, and the inner check on `TYPE_UNIT_WORD_GAME` fails, so the share text is again "ipeiyou share: all word gameUnit 1". Type 2 with the same extras gives "ipeiyou share: unit word gameUnit 1", as before.

The edge cases carry over unchanged. A missing string extra is still null, so `setText(null)` shows an empty view and the share text ends in "null", as it does now. Every branch still starts with a non-empty prefix, so the `isEmpty` guard in `py_shareaward` never skips. A homework card with homeworkType 0 still reads "i培优作业", and any other value still reads "i培优测试". Type values like -1 or 9 still fall through to word study. The early return when `AppStatusManager` reports -1 comes before all of this and stays where it is.

`finalShareUrl` becomes a local that every branch assigns, with no initial value. The compiler then checks that no kind forgets its share text, which the old `""` default silently allowed. The comment above the old binding chain explained the share text format. It moves up to the merged chain, and the warning about ids looked up afterwards is rewritten, since each branch now looks up only its own layout's views.

A test should pin down, for each type 0 to 3 and one out-of-range value, which layout is set, what `tv_score`, `tv_book`, `tv_content` and the time views show, and the exact share text passed to `py_shareaward`, including the unspaced word game strings. It should also check that `tv_wx_group` passes 0 and `tv_wx_friends` passes 1 to `sharePicture`. The award should be reported only when `sharePicture` returns true, and the toast should appear without WeChat.

Callers are unaffected. The sign-in screen and the homework adapter both start the screen with an intent carrying "type" and the related extras. The extra names, their defaults and the meaning of each type value are unchanged, and no public member of the class is renamed or removed.

@@ -40,6 +40,12 @@
 
     private ArrayList<VoiceScoreItemEntity> itemEntities = new ArrayList<>();
 
+    /** Values of the "type" extra that pick a card kind; any other value gives the word study card. */
+    private static final int TYPE_SIGNIN = 0;
+    private static final int TYPE_HOMEWORK = 1;
+    private static final int TYPE_UNIT_WORD_GAME = 2;
+    private static final int TYPE_ALL_WORD_GAME = 3;
+
     /**
      * Card kind: 0 sign-in, 1 homework or test, 2 unit word game, 3 all-word game, anything else
      * word study; it picks both the layout and the share text.
@@ -74,11 +80,21 @@
         tv_book = getIntent().getStringExtra("tv_book");
         tv_content = getIntent().getStringExtra("tv_content");
 
-        // Each layout must contain every view id looked up afterwards for its kind, or the cast
-        // setText calls fail.
-        if (nType == 0)
+        // Each branch sets its kind's layout, fills the views only that layout holds and builds
+        // the share text, so a layout and the ids looked up in it stay together. The share text
+        // is sent, Base64-encoded, as the "url" field of the award call. For example, type 0 with
+        // signday 7 gives "ipeiyou share: signin day: 7". Every branch starts with a non-empty
+        // prefix, so py_shareaward never skips it.
+        String finalShareUrl;
+        if (nType == TYPE_SIGNIN) {
             setContentView(R.layout.activity_main_share_signin);
-        else if (nType == 1) {
+
+            ((TextView) findViewById(R.id.tv_score)).setText(String.valueOf(signday));
+            ((TextView) findViewById(R.id.tv_time_value)).setText(String.valueOf(studytime));
+            ((TextView) findViewById(R.id.tv_time_value_week)).setText(String.valueOf(weektime));
+            finalShareUrl = "ipeiyou share: signin day: " + signday;
+        }
+        else if (nType == TYPE_HOMEWORK) {
             setContentView(R.layout.activity_main_share_homework);
 
             TextView tv_homeworkType = findViewById(R.id.tv_homeworkType);
@@ -87,11 +103,30 @@
                 tv_homeworkType.setText("i培优作业");
             else
                 tv_homeworkType.setText("i培优测试");
-        }
-        else if (nType == 2 || nType ==3)
+
+            ((TextView) findViewById(R.id.tv_score)).setText(tv_score);
+            ((TextView) findViewById(R.id.tv_book)).setText(tv_book);
+            ((TextView) findViewById(R.id.tv_content)).setText(tv_content);
+            finalShareUrl = "ipeiyou share: homework and test :" + tv_content;
+        }
+        else if (nType == TYPE_UNIT_WORD_GAME || nType == TYPE_ALL_WORD_GAME) {
             setContentView(R.layout.activity_main_share_wordgame);
-        else
+
+            ((TextView) findViewById(R.id.tv_book)).setText(tv_book);
+            ((TextView) findViewById(R.id.tv_content)).setText(tv_content);
+            if (nType == TYPE_UNIT_WORD_GAME)
+                finalShareUrl = "ipeiyou share: unit word game" + tv_content;
+            else
+                finalShareUrl = "ipeiyou share: all word game" + tv_content;
+        }
+        else {
             setContentView(R.layout.activity_main_share_wordstudy);
+
+            ((TextView) findViewById(R.id.tv_score)).setText(tv_score);
+            ((TextView) findViewById(R.id.tv_book)).setText(tv_book);
+            ((TextView) findViewById(R.id.tv_content)).setText(tv_content);
+            finalShareUrl = "ipeiyou share: word study" + tv_content;
+        }
 
         // Profile data comes from the stored login bean; school and class name are joined on two
         // lines in one view.
@@ -108,77 +143,22 @@
             }
         });
 
-        // Text sent, Base64-encoded, as the "url" field of the award call. For example, type 0
-        // with signday 7 gives "ipeiyou share: signin day: 7". Every branch starts with a
-        // non-empty prefix, so py_shareaward never skips it.
-        String finalShareUrl = "";
-        if (nType == 0) {
-            TextView tv_score = findViewById(R.id.tv_score);
-            TextView tv_time_value = findViewById(R.id.tv_time_value);
-            TextView tv_time_value_week = findViewById(R.id.tv_time_value_week);
-            tv_score.setText(String.valueOf(signday));
-            tv_time_value.setText(String.valueOf(studytime));
-            tv_time_value_week.setText(String.valueOf(weektime));
-            finalShareUrl = "ipeiyou share: signin day: " + signday;
-        }
-        else if (nType == 1) {
-            ((TextView) findViewById(R.id.tv_score)).setText(tv_score);
-            ((TextView) findViewById(R.id.tv_book)).setText(tv_book);
-            ((TextView) findViewById(R.id.tv_content)).setText(tv_content);
-            finalShareUrl = "ipeiyou share: homework and test :" + tv_content;
-        }
-        else if (nType == 2) {
-            ((TextView) findViewById(R.id.tv_book)).setText(tv_book);
-            ((TextView) findViewById(R.id.tv_content)).setText(tv_content);
-            finalShareUrl = "ipeiyou share: unit word game" + tv_content;
-        }
-        else if (nType == 3) {
-            ((TextView) findViewById(R.id.tv_book)).setText(tv_book);
-            ((TextView) findViewById(R.id.tv_content)).setText(tv_content);
-            finalShareUrl = "ipeiyou share: all word game" + tv_content;
-        }
-        else {
-            ((TextView) findViewById(R.id.tv_score)).setText(tv_score);
-            ((TextView) findViewById(R.id.tv_book)).setText(tv_book);
-            ((TextView) findViewById(R.id.tv_content)).setText(tv_content);
-            finalShareUrl = "ipeiyou share: word study" + tv_content;
-        }
-
         // A final copy is needed because the anonymous click listeners capture it.
         final String share = finalShareUrl;
 
+        // Both buttons run the same share flow and differ only in the value passed to
+        // sharePicture.
         findViewById(R.id.tv_wx_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only when WeChat is installed and reports the award only when
-                // sharePicture returns true; otherwise a toast asks the user to install WeChat.
-                if (CommonUtil.isWeixinAvilible(getApplicationContext())) {
-                    FrameLayout frameLayout = findViewById(R.id.fl_image);
-                    Bitmap bitmap = ImageUtils.loadBitmapFromView(frameLayout);
-
-                    if (CommonUtil.getmShareManager().sharePicture(bitmap, 0)) {
-                        py_shareaward(v.getContext(), CommonUserUtil.getUid(), CommonUserUtil.getToken(), share);
-                    }
-                }
-                else
-                    Toast.makeText(getApplicationContext(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same flow as the button above, but passes 1 instead of 0 to sharePicture.
+                shareCard(v.getContext(), 0, share);
+            }
+        });
+
         findViewById(R.id.tv_wx_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.isWeixinAvilible(getApplicationContext())) {
-                    FrameLayout frameLayout = findViewById(R.id.fl_image);
-                    Bitmap bitmap = ImageUtils.loadBitmapFromView(frameLayout);
-
-                    if (CommonUtil.getmShareManager().sharePicture(bitmap, 1)) {
-                        py_shareaward(v.getContext(), CommonUserUtil.getUid(), CommonUserUtil.getToken(), share);
-                    }
-                }
-                else
-                    Toast.makeText(getApplicationContext(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                shareCard(v.getContext(), 1, share);
             }
         });
 
@@ -197,6 +177,25 @@
     }
 
     /**
+     * Shares a fresh drawing of fl_image through sharePicture with the given scene (0 from
+     * tv_wx_group, 1 from tv_wx_friends). Shares only when WeChat is installed and reports the
+     * award only when sharePicture returns true; otherwise a toast asks the user to install WeChat.
+     */
+    private void shareCard(Context context, int scene, String share) {
+        if (!CommonUtil.isWeixinAvilible(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FrameLayout frameLayout = findViewById(R.id.fl_image);
+        Bitmap bitmap = ImageUtils.loadBitmapFromView(frameLayout);
+
+        if (CommonUtil.getmShareManager().sharePicture(bitmap, scene)) {
+            py_shareaward(context, CommonUserUtil.getUid(), CommonUserUtil.getToken(), share);
+        }
+    }
+
+    /**
      * An empty URL shows the default head icon; otherwise Glide loads the picture unless the
      * activity is destroyed. The context must be an Activity because of the cast, and a null URL
      * throws at isEmpty.
